The product tests check only half of what they set up. The registration test reads just the second spreadsheet row and never restarts, so nothing shows that a product registered through the screen survives a restart. The edit test renames Agua but never reads its row, never checks that ids stay put, and never reopens the table after the restart. Nothing covers registering a product on top of a spreadsheet that already holds products. These paths need coverage so the numbering and persistence of products are pinned down end to end.

The registration test starts with no spreadsheet, registers Agua/A1 and then Leite/L2, and reads row 1 of sheet index 1. That gives id 1.0, "Leite" and "L2". The in-memory lookup is checked for Agua, but Agua's own spreadsheet row is never read. The comment above those assertions concludes that ids start at 0, yet it reaches that only by inference from Leite's id of 1. The test then walks through the edit table and the demand form and stops. It never calls fechar and iniciar, so a product registered through the Cadastrar screen is never shown to reload from disk.

The edit test has the opposite gap. It restarts, but after the restart it only calls getAlmoxPorNome. The Editar table is never reopened, so the test does not show that the reloaded names reach the screen. It also makes three edits, the last of which turns Agua/A1 into Agua mineral/A7, but the spreadsheet check reads only row 1. Row 0, where the Agua edit should land, is never read. The id column is never read either, so an edit that rewrote the row with a new id, or that appended instead of replacing, would go unnoticed as long as row 1 still said "Leite integral" and "L9".

The third gap is the most important. Both existing tests fix where products go: either nothing is seeded and products are registered, or products are seeded and then edited. No test seeds products and then registers a new one. The product id has to continue from what is already on disk, and the new row has to come after the seeded rows. This is exactly the situation a real user is in after the first day, and no current test covers it.

I am adding one new test and tightening the two existing ones. I could instead fold the "register on top of a seeded sheet" scenario into editarProduto, but that test is already a long chain of dialogs. Each ok() depends on the previous click, so a failure in the middle would hide everything after it. A separate test method, seeded through planilha exactly as editarProduto does it, keeps each scenario readable and independently failing.

The new test, cadastrarAposPlanilha, seeds {"Agua","A1"} and {"Leite","L2"} with an empty demand array and then starts the program. It first clicks bCadastrar with empty fields and expects "Produto irregular", as the first test does. I do not assert getId there. With a seeded sheet, the value getId holds before any registration is not something these lines establish, and guessing it would make the test brittle. It then registers Cafe/C3 and expects the dialog text to contain "Cafe".

Under the seeded layout, the new product should land on row 2 with id 2.0 if ids follow the row order as the first test's comment claims. The seeding helper probably writes ids 0 and 1 for the two rows it receives; that is the assumption the id checks rest on. The test also reads rows 0 and 1 back to make sure the registration did not overwrite them: row 0 must still say "Agua" and row 1 must still say "L2". On the in-memory side, getAlmoxPorNome("Cafe") must give "C3" and getAlmoxPorNome("Agua") must still give "A1".

The new test then goes through the same screens the first test does. The edit table must have 3 rows with "Cafe" at (2, 1). Because no demands are seeded, bValidade first opens Valido, just as in the first test. bVoltar leads to Validation, and bInserir opens Demanda, whose product combo must hold "Cafe" at index 2. Last, fechar and iniciar restart the program, and Cafe and Leite must still resolve to C3 and L2.

To make the spreadsheet reads cheaper and clearer, I take the sheet once into a local Sheet and read rows from it, instead of calling ler() for each row. That needs an import of org.apache.poi.ss.usermodel.Sheet next to the Row import. The file already works with POI's usermodel Row, and getSheetAt on a workbook returns a Sheet or a subtype, so this adds no new dependency.

In cadastrarProdutos, the row checks become a row 0 check followed by the existing row 1 check. Row 0 must give id 0.0, "Agua" and "A1". Row 1 keeps its 1.0, "Leite" and "L2". The comment now says directly that Agua is on row 0 with id 0 instead of inferring it. At the end of the test, after the Demanda assertion, the program restarts. getAlmoxPorNome must then give "A1" for Agua and "L2" for Leite, and a fresh Editar table must show 2 rows with "Leite" at (1, 1). Because Demanda is still open at that point, fechar is what closes it before iniciar, which is how editarProduto already restarts.

In editarProduto, right after the third edit's dialog, the Editar screen is looked up again, the same way the test already does after each of the first two successful edits. Its table must have 2 rows, "Agua mineral" at (0, 1) and "Leite integral" at (1, 1). This checks that the two edits made through different rows both show up at once, rather than the later one replacing the earlier. The spreadsheet check then reads both rows. Row 0 must give 0.0, "Agua mineral" and "A7". Row 1 must give 1.0 as well as the "Leite integral" and "L9" it already checks. This pins down that an edit rewrites a row in place and keeps its id. After the restart, the two existing lookups stay, and the Editar table is reopened and must show the same two names in the same rows.

For one concrete input: the third edit sets tProduto to "Agua mineral" and tAlmox to "A7" on the row selected at index 0. Today the test asserts only that the dialog mentions both values and that getAlmoxPorNome("Agua mineral") gives "A7" after the restart, while the sheet check reads only row 1, which holds the edited Leite data. With the new lines, row 0 of the sheet must also read 0.0 / "Agua mineral" / "A7". The table must read "Agua mineral" at (0, 1) both before and after the restart. For the new test, seeding two rows and registering Cafe/C3 must give row 2 = 2.0 / "Cafe" / "C3", a three-row table, and combo item 2 = "Cafe".

No existing assertion is removed or loosened. Every current check stays as it is, and the new ones only add rows, screens and the restart step. The header comment gains a sentence about the third test and about the restarts, so it still describes every test in the file. All calls used (planilha, iniciar, tela, clicar, campo, ok, ler, fechar, getAlmoxPorNome, getProdutos().getItemAt) already appear in the file in the same form.

@@ -3,7 +3,10 @@
  * the menu and then editing them. Each step is checked against the dialog text, the in-memory
  * product data reached through Pelvono.getValidation(), and the spreadsheet written under the
  * temporary user folder. The first test starts with no spreadsheet at all. The second seeds one
- * with two products through planilha before iniciar, since iniciar starts the program. Every click
+ * with two products through planilha before iniciar, since iniciar starts the program. The third
+ * seeds the same two products and registers a new one after them, so the numbering has to go on
+ * from what is already on disk. Each test ends by closing all windows and calling iniciar again,
+ * to show that what it wrote is read back after a restart. Every click
  * that raises a message dialog is followed by ok(), which waits for the dialog and dismisses it so
  * the next step can run.
  */
@@ -26,6 +29,7 @@
 import me.kewi.Pelvono;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
 
 public class ProdutoTest extends Telas {
@@ -54,9 +58,14 @@
         clicar(cadastrar, "bCadastrar");
         assertTrue(ok().contains("Leite"));
 
-        // Products live on sheet index 1. The second product, Leite, lands on row 1 with id 1, so
-        // ids here start at 0 and follow the registration order.
-        Row r = ler().getSheetAt(1).getRow(1);
+        // Products live on sheet index 1. Agua lands on row 0 with id 0 and Leite on row 1 with
+        // id 1, so ids here start at 0 and follow the registration order.
+        Sheet folha = ler().getSheetAt(1);
+        Row primeira = folha.getRow(0);
+        assertEquals(0.0, primeira.getCell(0).getNumericCellValue(), 0);
+        assertEquals("Agua", primeira.getCell(1).getStringCellValue());
+        assertEquals("A1", primeira.getCell(2).getStringCellValue());
+        Row r = folha.getRow(1);
         assertEquals(1.0, r.getCell(0).getNumericCellValue(), 0);
         assertEquals("Leite", r.getCell(1).getStringCellValue());
         assertEquals("L2", r.getCell(2).getStringCellValue());
@@ -74,6 +83,17 @@
         clicar(tela(pelvono.display.validade.Valido.class), "bVoltar");
         clicar(tela(Validation.class), "bInserir");
         assertEquals("Leite", tela(Demanda.class).getProdutos().getItemAt(1));
+
+        // Products registered through the screen must be read back from the spreadsheet after a
+        // restart, both in the lookup and in the edit table.
+        fechar();
+        iniciar();
+        assertEquals("A1", Pelvono.getValidation().getProduto().getAlmoxPorNome("Agua"));
+        assertEquals("L2", Pelvono.getValidation().getProduto().getAlmoxPorNome("Leite"));
+        clicar(tela(Menu.class), "bEditar");
+        JTable reaberta = campo(tela(Editar.class), "tabela");
+        assertEquals(2, reaberta.getRowCount());
+        assertEquals("Leite", reaberta.getValueAt(1, 1));
     }
 
     @Test
@@ -120,15 +140,85 @@
         clicar(validar, "bEditar");
         texto = ok();
         assertTrue(texto.contains("\"Agua mineral\"") && texto.contains("\"A7\""));
-
-        Row r = ler().getSheetAt(1).getRow(1);
+        // Both edited rows must show their new names in the table at once, each in its own row.
+        editar = tela(Editar.class);
+        JTable quarta = campo(editar, "tabela");
+        assertEquals(2, quarta.getRowCount());
+        assertEquals("Agua mineral", quarta.getValueAt(0, 1));
+        assertEquals("Leite integral", quarta.getValueAt(1, 1));
+
+        // Edits rewrite the rows in place: each row keeps its position and id, and only the name
+        // and almox change.
+        Sheet folha = ler().getSheetAt(1);
+        Row agua = folha.getRow(0);
+        assertEquals(0.0, agua.getCell(0).getNumericCellValue(), 0);
+        assertEquals("Agua mineral", agua.getCell(1).getStringCellValue());
+        assertEquals("A7", agua.getCell(2).getStringCellValue());
+        Row r = folha.getRow(1);
+        assertEquals(1.0, r.getCell(0).getNumericCellValue(), 0);
         assertEquals("Leite integral", r.getCell(1).getStringCellValue());
         assertEquals("L9", r.getCell(2).getStringCellValue());
         // Closing all windows and calling iniciar again restarts the program, and the lookups
-        // below show the edited values are still found after the restart.
+        // and the reopened edit table below show the edited values are still found after the
+        // restart.
         fechar();
         iniciar();
         assertEquals("L9", Pelvono.getValidation().getProduto().getAlmoxPorNome("Leite integral"));
         assertEquals("A7", Pelvono.getValidation().getProduto().getAlmoxPorNome("Agua mineral"));
+        clicar(tela(Menu.class), "bEditar");
+        JTable reaberta = campo(tela(Editar.class), "tabela");
+        assertEquals(2, reaberta.getRowCount());
+        assertEquals("Agua mineral", reaberta.getValueAt(0, 1));
+        assertEquals("Leite integral", reaberta.getValueAt(1, 1));
+    }
+
+    @Test
+    public void cadastrarAposPlanilha() throws Exception {
+        planilha(new String[][]{{"Agua", "A1"}, {"Leite", "L2"}}, new Object[0][]);
+        iniciar();
+        Menu menu = tela(Menu.class);
+        clicar(menu, "bCadastrar");
+        Cadastrar cadastrar = tela(Cadastrar.class);
+        JTextField produto = campo(cadastrar, "tProduto");
+        JTextField almox = campo(cadastrar, "tAlmox");
+
+        // Empty fields are refused here too, with products already on disk.
+        clicar(cadastrar, "bCadastrar");
+        assertTrue(ok().startsWith("Produto irregular"));
+
+        produto.setText("Cafe");
+        almox.setText("C3");
+        clicar(cadastrar, "bCadastrar");
+        assertTrue(ok().contains("Cafe"));
+
+        // The new product goes after the two seeded ones, on row 2 with id 2, and the seeded rows
+        // are left as they were.
+        Sheet folha = ler().getSheetAt(1);
+        Row r = folha.getRow(2);
+        assertEquals(2.0, r.getCell(0).getNumericCellValue(), 0);
+        assertEquals("Cafe", r.getCell(1).getStringCellValue());
+        assertEquals("C3", r.getCell(2).getStringCellValue());
+        assertEquals("Agua", folha.getRow(0).getCell(1).getStringCellValue());
+        assertEquals("L2", folha.getRow(1).getCell(2).getStringCellValue());
+        assertEquals("C3", Pelvono.getValidation().getProduto().getAlmoxPorNome("Cafe"));
+        assertEquals("A1", Pelvono.getValidation().getProduto().getAlmoxPorNome("Agua"));
+
+        // The edit table lists all three products, with Cafe last.
+        clicar(menu, "bEditar");
+        JTable tabela = campo(tela(Editar.class), "tabela");
+        assertEquals(3, tabela.getRowCount());
+        assertEquals("Cafe", tabela.getValueAt(2, 1));
+
+        // With no demands, Valido comes first, and the new-demand form offers Cafe at index 2.
+        clicar(menu, "bValidade");
+        clicar(tela(pelvono.display.validade.Valido.class), "bVoltar");
+        clicar(tela(Validation.class), "bInserir");
+        assertEquals("Cafe", tela(Demanda.class).getProdutos().getItemAt(2));
+
+        // After a restart the registered product and the seeded ones are all found again.
+        fechar();
+        iniciar();
+        assertEquals("C3", Pelvono.getValidation().getProduto().getAlmoxPorNome("Cafe"));
+        assertEquals("L2", Pelvono.getValidation().getProduto().getAlmoxPorNome("Leite"));
     }
 }
